The table that maps a share link's type value to a handler is fixed when the class loads. Only the single chat, personal message list and group chat types are handled. Every other type can only reach the host's generic callback, where it has to be parsed again. The built-in IM screens cannot be swapped out either.

The host application should be able to plug in its own handler for any type code, replace a built-in one, or remove one at runtime. Lookups that run while this happens must stay safe. Existing links and built-in behaviour must not change unless the host asks for it.

The class keeps a static HashMap from the integer type of a share link to a JumpAction. The static initializer puts exactly three entries into it: TYPE_IM_CHAT, TYPE_PERSONAL_MSG_LIST and TYPE_IM_GROUP. UrlJump parses the type query parameter with a default of 0, calls findJumpAction, and on a hit runs jumpTo. Every other value gets null, and the header comment says UrlJump then hands the URL to the host callback.

The file declares well over a hundred TYPE_ constants, mostly non-IM screens such as hotel, poi and mall pages, yet it offers no way to attach behaviour to any of them. A host that wants type 102 (TYPE_HOTEL_DETAILS) to open its own screen has to catch it in the generic callback and work out the type from the URI again. It also cannot change what the three built-in types do. JumpAction is already a public interface with the right signature, so the missing piece is a way to put entries into the table from outside.

I will add two public static methods. One registers a JumpAction for a type and returns the handler it replaces, or null. The other removes the handler for a type and returns it. Both work on the same table that findJumpAction and getKeys read, so UrlJump needs no change. Its call still compiles and still gets null for unregistered types.

The awkward part is thread safety. The field comment states that the map is filled only by the static initializer and never written afterwards, and that is why unsynchronized reads are safe. Once the host can write at runtime, that guarantee is gone. A host may register handlers on its own startup thread while a link is being parsed on another. A plain HashMap gives no visibility guarantees there, and concurrent structural changes can corrupt it.

I considered wrapping findJumpAction, getKeys and the new methods in synchronized, but that puts a lock on every link lookup for no gain. Copying the map on every write would also work, but it adds complexity for a table that rarely changes. A ConcurrentHashMap fits best. get stays lock-free, put and remove are atomic, and building a new ArrayList from keySet() walks a weakly consistent view without throwing ConcurrentModificationException. The field becomes a ConcurrentHashMap, the java.util.HashMap import gives way to java.util.concurrent.ConcurrentHashMap, and the field comment must describe the new lifecycle instead of the old "never written" claim.

ConcurrentHashMap rejects null values with a NullPointerException deep inside put. I would rather reject a null action at the API with an IllegalArgumentException that names the argument. A null entry would otherwise make findJumpAction indistinguishable from "no handler", and a stored null is impossible in this map anyway. Unregistering a type with no entry simply returns null, and the int key can never be null.

Replacing built-ins is deliberate. The register method overwrites whatever is there, including the IM chat, message list and group handlers, and returns the previous action. A host that only wants to decorate a built-in can call findJumpAction first, keep the old action and delegate to it. Removing a built-in makes its links fall through to the host callback like any other unregistered type. I do not add a restore or reset operation. The three built-in handlers are anonymous classes in the static block, and a host that wants them back can keep the instance returned by unregister. The Javadoc will say that this class does not restore them.

Type 0 needs a note. UrlJump uses 0 when the type parameter is missing or cannot be parsed, and TYPE_MIXED is also 0. Registering a handler for 0 therefore also catches every link that has no type at all. I will not forbid it, because TYPE_MIXED is a real code, but the register Javadoc and the findJumpAction comment will both say so. The findJumpAction comment currently says 0 always returns null, which becomes false once 0 can be registered.

Several comments must change with the behaviour. The file header says the static initializer registers "exactly three handlers" and that every other constant has no entry; I will reword it to three built-in handlers plus host registrations. The JumpAction Javadoc should mention that hosts may implement it and pass it to the register method. The mall comment says none of those codes has a registered handler in this class. That stays true of the class's own code but is misleading once a host can register one, so it will say "built-in handler". The getKeys comment mentions HashMap iteration order, which becomes map iteration order. Its list now reflects whatever is registered at the moment of the call, built-in or added.

Take two links as examples. First, ?type=102&hotel=5. Today findJumpAction(102) returns null and UrlJump forwards the URL to the host callback. After the change it does the same until the host calls the register method with 102. Then findJumpAction(102) returns that action and UrlJump calls its jumpTo with the parsed Uri, the data and the trigger. Second, ?type=2000&cid=42. It resolves to the built-in chat handler both before and after, with chatType 1 and c_uid "42", unless the host has replaced type 2000.

The static initializer keeps using put on the field. That call works the same on a ConcurrentHashMap, and the three anonymous handlers stay exactly as they are. Class initialization still happens-before any static method runs, so the built-in entries are visible to the first lookup as before.

A test should pin down several things. findJumpAction returns null for an unregistered type such as 102, and returns the action after registration. Registering over 2000 returns the built-in instance, and putting that instance back restores the original lookup. Unregistering returns the removed action, and findJumpAction is null afterwards. A null action throws IllegalArgumentException. getKeys includes a newly registered type and no longer includes a removed one. Each test should unregister what it added, because the table is static and shared between tests.

@@ -1,11 +1,12 @@
 /*
- * Keeps a static table from the integer type query value of a share link to the JumpAction that
+ * Keeps a table from the integer type query value of a share link to the JumpAction that
  * opens the matching screen. UrlJump.parseUrl calls findJumpAction and, on a hit, jumpTo with the
- * parsed Uri, the caller's data and the click trigger. The static initializer registers exactly
- * three handlers: TYPE_IM_CHAT, TYPE_PERSONAL_MSG_LIST and TYPE_IM_GROUP. Every other TYPE_
- * constant has no entry, so findJumpAction returns null for it and UrlJump hands the URL to the
- * host callback. Handlers read their own query parameters and either start an IM activity or
- * forward to the host; unrecognised parameter values do nothing.
+ * parsed Uri, the caller's data and the click trigger. The static initializer registers three
+ * built-in handlers: TYPE_IM_CHAT, TYPE_PERSONAL_MSG_LIST and TYPE_IM_GROUP. The host may add or
+ * replace handlers at runtime with registerJumpAction and drop them with unregisterJumpAction.
+ * Any type without an entry makes findJumpAction return null, and UrlJump hands the URL to the
+ * host callback. Built-in handlers read their own query parameters and either start an IM activity
+ * or forward to the host; unrecognised parameter values do nothing.
  */
 package com.calterio.im.sdk.jump;
 
@@ -21,7 +22,7 @@
 import com.calterio.im.sdk.util.IMChatLaunchHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * jump type and launch map impl
@@ -33,6 +34,7 @@
     /**
      * Handler for one type value; cf is the full share URI, so each implementation picks its own
      * query parameters. Exceptions thrown here propagate to UrlJump.parseUrl, which catches them.
+     * Hosts may implement it and pass it to registerJumpAction to handle further types.
      */
     public interface JumpAction {
         void jumpTo(Context act, Uri cf, Object data, ClickTriggerModel trigger);
@@ -190,7 +192,7 @@
     public static final int TYPE_MALL_PLANE_HOTEL = 1000;//机票酒店首页
     /**
      * Codes in the 1000 and 1500 ranges form the mall group; like the rest, none of them has a
-     * registered handler in this class.
+     * built-in handler in this class.
      */
     public static final int TYPE_MALL_DESTINATION = 1001;//目的地页面
     public static final int TYPE_MALL_SUBMIT_ORDER = 1003;//提交订单页
@@ -240,25 +242,52 @@
     public static final int TYPE_TO_CRASHDETAIL = 3000;
 
     /**
-     * Filled only by the static initializer when the class loads, before findJumpAction or getKeys
-     * can run, and never written afterwards, so unsynchronized reads see the three entries.
-     */
-    private static final HashMap<Integer, JumpAction> jumpDeclarations = new HashMap<>();
-
-    /**
-     * Plain map lookup that returns null for any unregistered type, including 0, which UrlJump
-     * uses when the type parameter is missing.
+     * Filled with the three built-in entries by the static initializer when the class loads, before
+     * any static method can run, and changed afterwards only through registerJumpAction and
+     * unregisterJumpAction. A concurrent map lets lookups from UrlJump run safely while the host
+     * registers or removes handlers on another thread.
+     */
+    private static final ConcurrentHashMap<Integer, JumpAction> jumpDeclarations = new ConcurrentHashMap<>();
+
+    /**
+     * Plain map lookup that returns null for any type with no registered handler. UrlJump uses 0
+     * when the type parameter is missing, so 0 returns null unless a handler was registered for it.
      */
     public static JumpAction findJumpAction(int type) {
         return jumpDeclarations.get(type);
     }
 
     /**
-     * Returns a fresh list, so callers may change it without touching the table; its order follows
-     * HashMap iteration, not the order of registration.
+     * Returns a fresh list of the types registered at the moment of the call, built-in or added by
+     * the host, so callers may change it without touching the table; its order follows map
+     * iteration, not the order of registration.
      */
     public static ArrayList<Integer> getKeys() {
         return new ArrayList<>(jumpDeclarations.keySet());
+    }
+
+    /**
+     * Registers action for type, replacing any handler already there, including the built-in ones
+     * for TYPE_IM_CHAT, TYPE_PERSONAL_MSG_LIST and TYPE_IM_GROUP. Returns the handler that was
+     * replaced, or null if the type had none. Registering type 0 also catches links that carry no
+     * type parameter, because UrlJump looks those up as 0.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    public static JumpAction registerJumpAction(int type, JumpAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        return jumpDeclarations.put(type, action);
+    }
+
+    /**
+     * Removes the handler for type, built-in or registered, and returns it, or null if the type had
+     * none. Links of that type then go to the host callback through UrlJump. A removed built-in
+     * handler is not restored by this class; keep the returned instance to register it again.
+     */
+    public static JumpAction unregisterJumpAction(int type) {
+        return jumpDeclarations.remove(type);
     }
 
 
